Deleting the profile from the settings screen fails silently when the cloud delete does not go through. The progress indicator disappears and nothing else happens, so the user cannot tell whether the profile was deleted. The only way to try again is to run the whole flow from the start.

When the cloud delete fails, the user should see a popup with the failure message. That popup should offer to cancel or to try the cloud delete again right away. A retry must not repeat the one-time steps already done on the first attempt, such as the social logout and the analytics event.

Today the flow runs as a chain of nested callbacks. The click listener shows a confirm popup titled with the localized delete_profile text plus "?". The confirm callback's onNegative shows progress and, when logged in, logs out of Facebook and refreshes the social info. It then updates the restore button, logs the "reset_profile_local" event and finally calls CloudSync.deleteProfile with the current profile id and a DeleteProfileCallback. On success that callback resets the local profile and shows an info popup. On error it only calls hideProgress. Its own comment says exactly that: a failure only hides the progress, and local data and stored keys stay as they were.

That is the gap. The error string handed to onError is thrown away, and the user gets no feedback at all. From the outside, a failure looks like the button did nothing, or worse, like the delete happened quietly. Because the local profile is untouched on failure, a retry is entirely safe, and the app could simply offer one.

I want onError to hide the progress as before and then show a popup using the same PopupDialog.show call the confirm step uses. The title is the same "Delete profile?" title, and the message is the error text. The labels are the platform cancel label and the existing delete label, so the retry button reads like the confirm button the user already pressed. I stick to string resources this code already uses rather than inventing a new "retry" resource that may not exist.

The button mapping follows the existing convention here, where onPositive is the no-op cancel and onNegative starts the deletion. The retry action mirrors it. Its onPositive does nothing and its onNegative shows progress and starts the cloud delete again.

A retry must not rerun everything onNegative does. Logging out of Facebook a second time is harmless but pointless, and the logout has already happened on the first attempt anyway. Logging "reset_profile_local" again would double-count the event, and refreshing the restore button is unnecessary. So I split onNegative: the final CloudSync.deleteProfile call moves into a small package-level method on DeleteProfileConfirm, startCloudDelete, which both onNegative and the retry action call.

The comment about reading the profile id before onSuccess resets the profile moves with that call and stays true. It also covers the retry case. On failure nothing touches AppSettings, so AppSettings.getProfileId() returns the same id on retry as on the first attempt.

The title formatting is currently inline in onClick. Rather than copy String.format with the preferred locale into onError, I pull it into a deleteTitle method on the listener, and onClick calls it. The first popup therefore keeps exactly the same title text, locale and argument order, and the failure popup cannot drift from it.

The other approach the code suggests is to show the failure through showInfo with the information title, as onSuccess does. showInfo offers only one action, though, so the user would still have to start over from the settings row. That rerun would repeat the logout and the analytics event, which is the awkwardness I want to avoid. A two-button popup makes more sense. I also considered storing the profile id in DeleteProfileCallback so a retry reuses the exact id. That would mean changing the public constructor of a nested class. Since the failure path leaves AppSettings untouched, rereading the id is equivalent, and the constructor stays as it is.

For edge cases, the error string may be null or empty, depending on how CloudSync reports failures, which I would still have to check. A popup with a blank message would be confusing. In that case I fall back to the existing profile_detele_confirmation_full text, which reads naturally under the "Delete profile?" title, so the popup effectively asks again. Repeated failures simply chain: each retry creates a new DeleteProfileCallback through startCloudDelete, and each failure shows a new retry popup.

If the user cancels, the state is exactly what today's failure leaves behind. Progress is hidden and local data is unchanged. The Facebook logout from the first attempt still stands, since it already happened before the cloud call and this change does nothing to undo it. onError now calls requireActivity, just as onSuccess already does, so both cloud outcomes behave the same if the fragment has gone away in the meantime.

Take an example where the cloud delete fails with "Network error". Today progress is hidden and the screen simply stays as it was. With the change, progress is hidden, a popup titled "Delete profile?" shows "Network error" with Cancel and Delete buttons, and pressing Delete shows progress again and calls CloudSync.deleteProfile with the unchanged profile id. If the retry then succeeds, onSuccess runs as before: it resets the profile, saves "-" into "bk" and "bj" and shows the information popup, whose positive button finishes the activity. If the error string is null, the same popup shows the full delete confirmation text instead. On the success path nothing changes for a first-attempt success.

The file-level comment now has to mention the retry popup. The onError comment claims a failure only hides the progress, which will no longer be true, so I reword it while keeping the part about local data staying intact.

A test should pin down several things. After onError("x"), a popup is shown with the delete title and "x" as its message, and with null or "" it shows the confirmation text. The retry action's onNegative calls showProgress and CloudSync.deleteProfile once, with the same profile id and without another LoginManager logout or "reset_profile_local" event. Its onPositive does nothing. Finally, the first confirm popup's title is unchanged.

@@ -5,6 +5,8 @@
  * confirm.listener.settingsFragment. The progress indicator appears once the deletion is confirmed
  * and is hidden on either cloud outcome. On success, the local profile, the stored account keys
  * and the analytics user are reset before the activity finishes and the cloud session is cleared.
+ * On failure, a popup shows the error and offers to retry only the cloud delete, without
+ * repeating the logout or the analytics event.
  */
 package app.settings2;
 
@@ -37,10 +39,17 @@
     public void onClick(View view) {
         PopupDialog popupDialog = new PopupDialog();
         FragmentActivity requireActivity = this.settingsFragment.requireActivity();
+        // The button labels are passed as cancel, then delete.
+        popupDialog.show(requireActivity, deleteTitle(), this.settingsFragment.getString(R.string.profile_detele_confirmation_full), this.settingsFragment.getString(android.R.string.cancel), this.settingsFragment.getString(R.string.delete), new DeleteProfileConfirm(this));
+    }
+
+    /**
+     * The popup title: the localized delete_profile text plus "?", formatted with the preferred
+     * locale. Shared by the confirm popup and the retry popup.
+     */
+    String deleteTitle() {
         Locale preferredLocale = LocaleUtils.getPreferredLocale();
-        // The title is the localized delete_profile text plus "?", formatted with the preferred
-        // locale; the button labels are passed as cancel, then delete.
-        popupDialog.show(requireActivity, String.format(preferredLocale, "%s?", new Object[]{this.settingsFragment.getString(R.string.delete_profile)}), this.settingsFragment.getString(R.string.profile_detele_confirmation_full), this.settingsFragment.getString(android.R.string.cancel), this.settingsFragment.getString(R.string.delete), new DeleteProfileConfirm(this));
+        return String.format(preferredLocale, "%s?", new Object[]{this.settingsFragment.getString(R.string.delete_profile)});
     }
 
     public static final class DeleteProfileConfirm implements PopupDialog.DialogCallback {
@@ -70,7 +79,16 @@
             // logged in; this is read after the logout above.
             this.listener.settingsFragment.binding.tvSettingsUserSettingsRestore.setEnabled(!AppSettings.getProfileId().equals("-") && this.listener.settingsFragment.isLoggedIn());
             Analytics.logEvent("reset_profile_local", AppSettings.getUserName(), "settings");
-            // The profile id is read here, before onSuccess resets the local profile.
+            startCloudDelete();
+        }
+
+        /**
+         * Starts only the cloud delete; used for the first attempt and for each retry after a
+         * failure, so the logout and the analytics event are not repeated.
+         */
+        void startCloudDelete() {
+            // The profile id is read here, before onSuccess resets the local profile. A failure
+            // leaves it unchanged, so a retry deletes the same profile.
             CloudSync.deleteProfile(AppSettings.getProfileId(), new DeleteProfileCallback(this));
         }
 
@@ -82,12 +100,17 @@
             }
 
             /**
-             * A failure only hides the progress; local profile data and stored keys stay as they
-             * were.
+             * A failure hides the progress and shows the error with a retry option; local profile
+             * data and stored keys stay as they were. Without an error text, the confirmation text
+             * is shown instead.
              */
             @Override
             public void onError(String str) {
-                this.confirm.listener.settingsFragment.hideProgress();
+                SettingsFragment fragment = this.confirm.listener.settingsFragment;
+                fragment.hideProgress();
+                String message = (str == null || str.isEmpty()) ? fragment.getString(R.string.profile_detele_confirmation_full) : str;
+                // The button labels are passed as cancel, then delete, as in the confirm popup.
+                new PopupDialog().show(fragment.requireActivity(), this.confirm.listener.deleteTitle(), message, fragment.getString(android.R.string.cancel), fragment.getString(R.string.delete), new DeleteRetryAction(this));
             }
 
             @Override
@@ -125,6 +148,30 @@
                     CloudSync.clearSession(null);
                 }
             }
+
+            public static final class DeleteRetryAction implements PopupDialog.DialogCallback {
+                public final DeleteProfileCallback callback;
+
+                public DeleteRetryAction(DeleteProfileCallback deleteProfileCallback) {
+                    this.callback = deleteProfileCallback;
+                }
+
+                /**
+                 * Does nothing; cancelling keeps the local profile as it is.
+                 */
+                @Override
+                public void onPositive() {
+                }
+
+                /**
+                 * Shows the progress again and retries only the cloud delete.
+                 */
+                @Override
+                public void onNegative() {
+                    this.callback.confirm.listener.settingsFragment.showProgress();
+                    this.callback.confirm.startCloudDelete();
+                }
+            }
         }
     }
 }
